When the crash report or log upload checks fail, the test output says almost nothing useful. The crash-report assertion fails with a bare AssertionError. A missing uploaded file shows up as the content being empty instead of "line 1\n", which looks the same as an empty upload. Both failures should say what was expected, and show the log excerpt or the files actually present in the uploads directory.

In `uncaughtExceptionOnAThreadIsReported` the last check is a plain `assertTrue` on `read(log).contains(...)`. Once `waitFor` has seen the unique text in `crash-logs.txt`, that assertion only fails when the format around it is wrong. Examples are a different header line, a missing newline, or an unexpected exception class. JUnit then reports `java.lang.AssertionError` with no message. Take `text` = "crash-123" with the header written as something other than "type=app appversion=7.5.1". Today the failure says nothing about what the log holds. Whoever looks at it has to open a shared, growing file by hand and search for the nanoTime marker.

I want that assertion to carry a message. The message should give the exact expected fragment and a slice of the log around where `text` occurs. I would not dump the whole log: it is shared between runs and keeps growing, so a window of 200 characters on each side of the marker is enough. `indexOf` should normally find the text, because `waitFor` only returns once it is there. I still clamp the bounds with `Math.max`/`Math.min` so the message cannot itself throw. If `waitFor` ever returned without a match, `at` would be -1. The window would then start at 0 and end at no more than `text.length() + 199`, which is still a valid range. The assertion keeps testing exactly the same condition, `content.contains(expected)`. Only its message changes.

In `postFileUploadsTheLogWithTheUserId` the problem is subtler. `read` returns "" when the file does not exist, which is deliberate so that polling can run before the server writes. For the final `assertEquals`, though, this makes a missing upload indistinguishable from an empty one: both report expected "line 1\n" but was "". The toast tells us the client saw a successful response. A missing file therefore most likely means the server stored it under a different name than `userId + "-" + file.getName()`. For example, with userId "u42" the test expects "u42-fish-u42.log". If the server wrote just "fish-u42.log", the failure should show that.

So before comparing content I assert that `stored` exists. The message lists what the uploads directory actually contains, or says the directory is missing, since `File.list()` returns null in that case. I use `String.join` on the array rather than `Arrays.toString`, which avoids a new import. The `assertEquals` stays, now with a message naming the stored path. This only sharpens the test: a missing file still fails, just earlier and with a clearer explanation, and a present file with the right content still passes.

I leave the `waitFor` predicates and the second test alone. The timeout behaviour belongs to `StubServer`, and the hand-over test's `assertSame` already names both objects on failure. The existing comments about the report format and the toast-based detection stay accurate.

@@ -69,7 +69,15 @@
         thread.interrupt(); // ends the handler's 3 s wait
         // The report must hold the header line, then the exception's toString on its own line,
         // e.g. "java.lang.IllegalStateException: crash-123\n".
-        assertTrue(read(log).contains("type=app appversion=7.5.1\njava.lang.IllegalStateException: " + text + "\n"));
+        String expected = "type=app appversion=7.5.1\njava.lang.IllegalStateException: " + text + "\n";
+        String content = read(log);
+        // Only a window around the marker goes into the message, because the log is shared and keeps
+        // growing; the bounds are clamped so building the message cannot throw.
+        int at = content.indexOf(text);
+        String around = content.substring(Math.max(0, at - 200),
+                Math.min(content.length(), at + text.length() + 200));
+        assertTrue("crash report for " + text + " lacks the expected header and exception lines; expected\n"
+                + expected + "but the log around it reads\n" + around, content.contains(expected));
     }
 
     @Test
@@ -111,6 +119,12 @@
         // The finished upload is detected by its success toast, so the server file is read only
         // after the response has been handled.
         StubServer.waitFor(() -> "日志文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("line 1\n", read(stored));
+        // read returns "" for a missing file, so existence is checked first; otherwise a wrongly named
+        // upload would look like an empty one.
+        String[] names = stubDir.resolve("uploads").toFile().list();
+        assertTrue("upload was acknowledged but " + stored + " does not exist; uploads holds "
+                + (names == null ? "no directory" : "[" + String.join(", ", names) + "]"),
+                Files.exists(stored));
+        assertEquals("stored upload " + stored + " has the wrong content", "line 1\n", read(stored));
     }
 }
